On the product detail screen, the top bar shows the same fixed title, 商品详情页, for every product once the page has scrolled far enough. By the time the reader is deep in the detail picture, the product name has gone and nothing on screen says which item this is. The bar should show the product's name once that name has scrolled out of sight behind it, and keep the fixed title otherwise. Long names should be cut short on one line, away from the back button. A fast scroll should not leave the bar without a readable title.

The bar title currently has two values. In the fading range it is 商品详情页 when alpha is above 0.5 and empty otherwise. Neither depends on the product, so the title confirms what kind of screen this is and nothing more. That is fine near the top, where the name is close by, but less useful once someone is reading a tall detail picture. The name is already to hand, since the load callback writes it.

There is a second gap in the same listener. When scrollY reaches the threshold, the code sets the background resource and an alpha of 1, and does not touch the title at all. It relies on an earlier callback having passed through the upper half of the fade. Scroll callbacks can skip positions, so a quick fling can go from the lower half straight past the threshold. The title then keeps its empty text, and its colour stays the faded white from the other branch. A product name that appears only after a slow scroll would be a poor feature, so this branch has to set both text and colour.

Take the threshold of 400 used in the comment there. At scrollY 100 alpha is 0.25 and the title is empty. If the next callback reports 450, the present lines leave it empty, however long the page rests there. With the new lines the same jump sets the dark title colour and asks for a title, which is the product name if that has gone behind the bar and 商品详情页 if it has not.

The simplest version would swap the fixed text for the name wherever the fixed text is set now. I decide against that because the title starts to appear halfway through the fade, when the name may well still be on screen, and showing it twice within a short distance looks like a mistake. The handover should depend on where tvGoodName is, not on the fade. The threshold is no good substitute either: it comes from the picture size, while the position of the name also depends on whatever sits above it in the layout.

So isGoodNameCovered compares the two views in window coordinates: the bottom of tvGoodName against the bottom of layoutActionBar. Window coordinates spare me from assuming how deeply the name is nested in the scrolling content, which adding up getTop values would require. If the bar ends at 168 and the name ends at 300, the name is not covered and the fixed title stays. When the name's bottom reaches 168 or less, the comparison holds and the title becomes the name. Using the bottom edge means a name of two lines counts as covered only when both lines are behind the bar.

Before the product has loaded there is no name to show, and a product could come back with a blank one. In both cases getBarTitle returns the fixed title, so the bar never turns blank because of missing data. Checking the name first also means the positions are not measured while there is nothing to display.

The title can also need refreshing without any scrolling. A load may finish while the reader is already down the page with the fixed title showing, and no scroll callback has to follow. The success callback therefore needs to recompute the title, but only if one is currently shown; barTitleShown records that. Without the flag, a load finishing at the top of the page would put text into a bar that is meant to be empty there.

Timing matters in that callback. Right after tvGoodName receives its text, the view still has its old height, and a name that wraps to a second line moves its bottom edge. Measuring at once could give the wrong answer until the next scroll. doOnPreDraw runs once, after layout and before the next drawing, so the positions are the ones the reader is about to see. It comes from the same androidx.core.view package as isVisible, and a plain post gives no such guarantee about layout.

Product names can be far longer than the five characters of the fixed title. I limit tvTitle to one line with an ellipsis at the end and cap its width at 60% of the screen, which should leave room for the back button. If the layout gives the title an exact width, the cap has no effect and that width decides instead, so the layout is worth a look on a narrow phone. The fixed title is short enough that it probably never reaches the cap.

Scroll callbacks arrive in quick succession and setting text can request another layout, so showBarTitle compares the new title with the one in place and assigns only on a difference. The two location arrays are fields for a similar reason: they are filled again on each check rather than allocated each time. I keep the choice of title in one helper, because three places need it and the fixed text should be written once.

What stays as it is: the split at alpha 0.5, the colours worked out on either side of it, and the empty title in the lower half. The visible differences beyond the name are that past the threshold the title is always filled in and takes the full dark colour, where before it kept whatever text and colour the last fading callback had given it. That colour call sits outside any version check, next to the background call, which has none either. The one use I know of opens the screen through startActivity with a product id and a coin total, and it needs nothing new.

A test should pin down the handover: the fixed title with the name's bottom one pixel below the bar's bottom, the product name when the two are equal, and the fixed title again after scrolling back. It should also jump from the lower half of the fade past the threshold in one step and expect a title in the dark colour. Two more cases are worth having: a blank product name, which must keep the fixed title, and a load that completes while the page is already scrolled, which must bring in the name without another scroll.

@@ -3,7 +3,8 @@
  * the launching intent, then loads the product through ApiManager on every pull-to-refresh. The
  * success callback stores the response in `data` and fills the prices, banner, labels and detail
  * image from it. The buy button only works once `data` is set. A scroll listener fades the top
- * action bar in as the content moves past the banner area. The first load is started by
+ * action bar in as the content moves past the banner area, and the bar's title becomes the product
+ * name once the name itself has scrolled behind the bar. The first load is started by
  * `autoRefresh()` at the end of `initViews`, after every listener is attached.
  */
 package com.fenlazo.bicycle.ui.shop
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
@@ -196,6 +198,13 @@
             // the banner through BannerUtils.setDatas in setBannerImage.
             bannerImagePathData = it.productPics
             binding.tvGoodName.text = it.productName
+            // A load can finish while the page is already scrolled. The new name may change the
+            // layout, so the title is worked out again only when the views have their new places.
+            binding.tvGoodName.doOnPreDraw {
+                if (barTitleShown) {
+                    showBarTitle(true)
+                }
+            }
             if (TextUtils.isEmpty(it.productSlogan)) {
                 binding.slogan.isVisible = false
             } else {
@@ -300,6 +309,10 @@
 
     private fun scrollChangeActionBar() {
         LorlavexStatusBarHelper.setStatusBarLightMode(activity)
+        // Product names can be long: keep the title on one line and clear of the back button.
+        binding.tvTitle.maxLines = 1
+        binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+        binding.tvTitle.maxWidth = (ScreenUtils.getScreenWidth(activity) * 0.6).toInt()
         binding.svContent.setOnScrollChangeListener(object :
             NestedScrollView.OnScrollChangeListener {
             // The fade threshold is computed once, when the listener is created, from the screen
@@ -321,6 +334,10 @@
                 if (scrollY >= topImageHeight) {
                     binding.layoutActionBar.setBackgroundResource(R.drawable.bg_home_top_tab_layout)
                     binding.layoutActionBar.alpha = 1f
+                    // A fast fling can skip the upper half of the fade, so the title and its color
+                    // are set here as well.
+                    binding.tvTitle.setTextColor(titleTextColorBlack)
+                    showBarTitle(true)
                 } else {
                     // The alpha grows from 0 toward 1 with scroll. Example: threshold 400 and
                     // scrollY 100 give 0.25. The background is white at 25%, the title is empty
@@ -338,11 +355,11 @@
                         titleTextColor = ColorUtils.getColorWithAlpha(
                             alpha, titleTextColorBlack
                         )
-                        binding.tvTitle.text = "商品详情页"
+                        showBarTitle(true)
                     } else {
                         titleTextColor =
                             ColorUtils.getColorWithAlpha(1 - alpha, titleTextColorWhite)
-                        binding.tvTitle.text = ""
+                        showBarTitle(false)
                     }
                     // The bar colors and back-button fade are applied only on API 21 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -355,6 +372,54 @@
             }
 
         })
+    }
+
+    /**
+     * Whether the action bar shows a title at the current scroll position.
+     */
+    private var barTitleShown = false
+
+    /**
+     * Window positions of the two views, filled again on every check.
+     */
+    private val goodNameLocation = IntArray(2)
+    private val actionBarLocation = IntArray(2)
+
+    /**
+     * Shows or empties the action bar title. The text is only set when it differs, because this
+     * runs on every scroll callback.
+     */
+    private fun showBarTitle(show: Boolean) {
+        barTitleShown = show
+        val title = if (show) getBarTitle() else ""
+        if (!TextUtils.equals(binding.tvTitle.text, title)) {
+            binding.tvTitle.text = title
+        }
+    }
+
+    /**
+     * The product name once it is hidden behind the action bar. The fixed title is used while the
+     * name is still in sight, before the product has loaded, and for a blank name.
+     */
+    private fun getBarTitle(): String {
+        val productName = data?.productName
+        return if (!productName.isNullOrBlank() && isGoodNameCovered()) {
+            productName
+        } else {
+            "商品详情页"
+        }
+    }
+
+    /**
+     * True when the bottom of the product name is level with or above the bottom of the action
+     * bar. Example: bar bottom 168 and name bottom 300 give false, name bottom 168 gives true.
+     */
+    private fun isGoodNameCovered(): Boolean {
+        binding.tvGoodName.getLocationInWindow(goodNameLocation)
+        binding.layoutActionBar.getLocationInWindow(actionBarLocation)
+        val goodNameBottom = goodNameLocation[1] + binding.tvGoodName.height
+        val actionBarBottom = actionBarLocation[1] + binding.layoutActionBar.height
+        return goodNameBottom <= actionBarBottom
     }
 
     private fun setActionBarStatus(
